The gps_type value of a tracked order comes through untyped, so every caller has to work out for itself whether it is a string, a number, a boolean or something else, and then cast it. Numbers are the trap: Gson hands them over as decimals, so a plain code of 2 prints as "2.0" and cannot be compared with "2". Callers need a safe way to read gps_type either as clean text or as a whole-number code, without casting. Values that make no sense for that reading should come back as absent, and the existing raw accessor must keep working unchanged.

Today gpsType is declared as Object and filled straight from the gps_type key. The field comment already spells out the consequence: Gson's default object adapter stores a JSON string as String, any JSON number as Double, true or false as Boolean, an object as a map, an array as a list, and a JSON null as null. getGpsType returns that object untouched, and the comment tells callers to check the type before casting. So the model knows the value is awkward and leaves every reader to handle it.

The most likely shape of this value is a small code, sent sometimes as a number and sometimes as a string, depending on the server. With the present lines, a response holding gps_type 2 leaves a Double 2.0 in the field. String.valueOf(getGpsType()) then gives "2.0", and a cast to Integer throws a ClassCastException. A response holding gps_type "2" gives the String "2" and the cast fails in the other direction. Two screens that read this value will each write their own instanceof chain, and they will probably disagree on details such as trimming or what counts as a whole number.

I want two read-only accessors next to getGpsType. One returns the value as text. The other returns it as a whole number, or null when it is not one. I am keeping the field typed as Object and leaving getGpsType and setGpsType as they are. Changing the field to String or to a number would change how Gson parses the response: a String field fails on a JSON object, and an int field fails on a non-numeric string. It would also break anyone who stores or reads the raw object. A custom type adapter would be heavier than this model class calls for, and it would also alter the parsing. Accessors that only interpret the stored object keep the parsing exactly as it is.

The text accessor trims a string and turns an empty result into null, because a blank code means nothing to a caller. For a Number it first tries to reduce the value to a whole number and prints that without a decimal part. Otherwise it falls back to the number's own toString, so 1.5 stays "1.5". A Boolean prints as "true" or "false". Maps, lists and null give null, since there is no sensible single piece of text for a nested structure.

The numeric accessor returns a boxed Long so that null can stand for "not a whole number". That avoids repeating the ambiguity the comments already describe for rcIssueId and id, where 0 cannot be told apart from a missing value. For a Number it uses the same whole-number reduction. For a String it trims and applies Long.parseLong. Any NumberFormatException becomes null, which means "3.0" or "abc" as text gives null rather than a guess. Booleans, maps, lists and null all give null.

The whole-number reduction lives in one private static helper, so the text and numeric readings cannot drift apart. Integral boxed types such as Long, Integer, Short and Byte go through longValue directly, which keeps precision in case the Gson setup ever yields them. Anything else goes through doubleValue. That result is rejected when it is NaN, infinite, has a fractional part, or has a magnitude of at least Long.MAX_VALUE; otherwise it is cast to long. NaN already fails the comparison with Math.floor, but I check it explicitly for clarity. Infinity is not caught by the Math.floor comparison, because Math.floor of infinity equals infinity.

Take the values through. For gps_type 2, getGpsType still returns Double 2.0, and the new accessors give "2" and 2L. For gps_type "  3 ", the raw value stays "  3 ", and the new readings are "3" and 3L. For gps_type 1.5 the text is "1.5" and the number is null. For gps_type "" both are null. For gps_type {} the raw value is a map and both readings are null. For gps_type true the text is "true" and the number is null.

Two comments become false and have to be mended. The class header says the getters and setters do no checks or conversion. That stays true for every field accessor, but no longer for the class as a whole, so the header should mention the two gps_type readers that convert. The field comment on gpsType says callers must check the type before casting. It should now point to the helpers as the alternative, while keeping the description of what Gson stores.

Nothing else changes. The fields, their @SerializedName keys, every existing getter and setter, and the parsed result for every response stay the same. The code that builds list items and fills the map card probably does not read gps_type at all today, since it works from id, order code, area, status, send date and resource groups. So it compiles and behaves exactly as before. No new imports are needed: Long, Double and Math are all in java.lang.

A test should pin down the conversions on objects built through Gson from small JSON strings, so it exercises the real Double path rather than hand-made values. The cases to cover are 2 giving "2" and 2L, 1.5 giving "1.5" and null, a padded numeric string, an empty string, a non-numeric string, true, a nested object, an absent key, and a very large number such as 1e30, which must give null from the numeric reader instead of a saturated long. It should also assert that getGpsType still returns the untouched Double 2.0, so the raw behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds one tracked order entry as Gson reads it from JSON. Each field is filled from the key in
  * its @SerializedName, and nested objects such as the sender, destinations, status and
  * resource-group list are built from their own model classes. The getters and setters only read
- * and write the fields, with no checks or conversion. Any key the server leaves out stays null for
- * object fields and 0 for the int fields.
+ * and write the fields, with no checks or conversion; only the extra gps_type readers interpret the
+ * stored value, and they never change it. Any key the server leaves out stays null for object
+ * fields and 0 for the int fields.
  */
 package th.or.elmelix.gisnet.data.remote.model.rcTracking.main;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON value arrives: a String, a Double for any
 	 * number, a Boolean, a map for an object, a list for an array, or null. Callers must check the
-	 * type before casting.
+	 * type before casting, or use getGpsTypeAsString and getGpsTypeAsLong, which do that check and
+	 * give null for values they cannot read.
 	 */
 	@SerializedName("gps_type")
 	private Object gpsType;
@@ -128,6 +130,45 @@
 		return gpsType;
 	}
 
+	/**
+	 * Returns gps_type as text whatever JSON type carried it. A string comes back trimmed, a whole
+	 * number comes back without a decimal part (2 reads as "2", not "2.0"), any other number and a
+	 * boolean come back in their usual text form. An empty string, an object, an array or null
+	 * gives null.
+	 */
+	public String getGpsTypeAsString(){
+		if (gpsType instanceof String) {
+			String text = ((String) gpsType).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (gpsType instanceof Number) {
+			Long whole = toWholeNumber((Number) gpsType);
+			return whole != null ? String.valueOf(whole) : gpsType.toString();
+		}
+		if (gpsType instanceof Boolean) {
+			return gpsType.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns gps_type as a whole number when it arrives as a whole JSON number or as a string of
+	 * plain digits, such as 3 or " 3 ". Anything else, including a fraction, gives null.
+	 */
+	public Long getGpsTypeAsLong(){
+		if (gpsType instanceof Number) {
+			return toWholeNumber((Number) gpsType);
+		}
+		if (gpsType instanceof String) {
+			try {
+				return Long.parseLong(((String) gpsType).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setOrderName(String orderName){
 		this.orderName = orderName;
 	}
@@ -183,4 +224,17 @@
 	public Status getStatus(){
 		return status;
 	}
+
+	private static Long toWholeNumber(Number number){
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| Math.abs(value) >= Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) value;
+	}
 }
